`TMOTextArea` takes a `limit`, documented as the total number of characters the textarea can hold, yet nothing holds the text to it: typing or pasting past the limit is stored and reported like any other change. Callers who need a hard limit have to trim the string themselves, which easily cuts the end of the user's text or misplaces the cursor.

Let a caller opt in to a hard limit. Only newly inserted text may be shortened, existing text and cursor position must survive, and text already over the limit must stay editable. Callers who do not opt in see no change.

The parameter documentation says that `limit` is the total number of characters the textarea can hold, but the change handler never looks at it. The handler stores whatever `TextFieldValue` arrives in `tmoTextAreaValue`, takes its text, and compares that text with `lastUpdate` to decide whether there is something to report. A value of any length goes through, so `limit` is only a number for display, and its description promises more than the component does.

A caller can trim inside its own callback, because the displayed text always comes from `value`. The callback is a poor place for it, though, since it only receives a String. It does not know where the cursor was or which characters are new, so the obvious solution is to keep the first `limit` characters. That is right only when the user types at the end. The handler inside the component has the full `TextFieldValue` with its selection, as well as the text the field was last composed with, so it is the right place to do this properly.

Take a limit of 10 and the text "feedback", with the cursor after "feed", and paste "abcd". The proposed text is "feedabcdback", 12 characters long, with the cursor at 8. Today all 12 characters are stored and compared with `lastUpdate`. A caller that keeps the first 10 gets "feedabcdba", which loses the "ck" the user had already written and keeps all of the paste. What I want is "feedabback" with the cursor at 6: two pasted characters fit, and the existing word is intact on both sides.

The behaviour has to be opt-in. Letting the text run over and showing an error message is a legitimate design, and callers probably rely on it. I therefore add `enforceLimit` to the main composable, with `false` as its default, and place it last so that both positional and named calls keep compiling with their present meaning. With the default, the handler uses the incoming value as it is, and the rest of the handler runs as before.

A negative limit also has to mean that nothing is enforced. A limit of -1 can reach this composable to say that there is no counter, and treating it as a real bound would block every insertion. The handler therefore checks `limit >= 0` together with the flag before it shortens anything.

The core is a pure function on `TextFieldValue` that takes the previous text and the limit. It first computes how much must go: the smaller of the excess over the limit and the growth compared with the previous text. Taking the smaller of the two is what keeps text that is already over the limit editable. With a limit of 3 and "abcdef" already in the field, deleting a character gives negative growth, so the value is returned untouched. Typing one more character gives a growth of 1, so only that character is dropped and the three excess characters that were there before stay.

Next it has to know where the inserted text ends. The cursor normally sits right after an insertion, so `selection.max` is the first candidate. An input method may leave the cursor in front of what it inserted, so I also compute the end from the suffix that the old and new texts share, and take the larger of the two positions. The shared suffix alone is not enough. If "bc" in "abc" is replaced by "xyc" with a limit of 3, the final "c" looks unchanged, and the result would be "axc" instead of "axy". With the cursor at 4 taken into account, the cut falls at the end of the pasted text.

This also guarantees that the cut position is never negative. The shared suffix cannot be longer than the previous text, so the end of the insertion is at least as large as the growth, and the amount removed never exceeds the growth. In the paste example the growth is 4, the excess is 2, the end is 8 and the cut starts at 6, which gives exactly "feedabback". I do not need to compute a common prefix as well.

Characters outside the basic plane need care, because `String.length` counts UTF-16 units. With a limit of 3 and "ab" in the field, typing an emoji proposes four units, and a plain cut would leave half of a surrogate pair behind. When the cut falls between a high and a low surrogate, I move it back by one so the whole emoji is dropped and "ab" remains. Sequences of several code points, such as joined emoji, can still be shortened in the middle. I accept that, because each remaining code point is valid and the unit stays the same as `value.length`, which is the natural number to pass as `current`.

The selection has to follow the text. Offsets at or after the end of the insertion move left by the number of units removed, and offsets inside the removed part fall back to its start. I drop the composition whenever something is shortened, because the input method's composing region describes text that no longer exists in that form. When nothing is shortened, the same instance is returned, so selection and composition pass through unchanged.

For the previous text I use `textFieldValue.text`, the text the field was last composed with, and not `tmoTextAreaValue.text`. The internal state can still hold an older string after the caller rewrites `value`, and comparing with that would misjudge the growth. If two key events arrive before the next recomposition, the second proposed value probably contains both insertions. Measured against the composed text they count as one insertion, and the result still respects the limit.

The order in the handler matters too. The shortened value must be the one that is stored and then compared with `lastUpdate`. With "Ten chars." in the field and a limit of 10, typing "x" at the end proposes 11 characters, which today count as a new text. With enforcement on, the result is "Ten chars." again with the cursor at 10. It equals `lastUpdate`, so the caller is not notified of a change that did not happen. The comment above the field says that the full `TextFieldValue` is always stored, so it has to mention the shortening.

I considered rejecting an insertion outright when it does not fit, which would be simpler. It would make a long paste look broken, because nothing would appear even with plenty of room left. Trimming the initial `value` is also out of the question, since the caller owns that text and silently altering it would contradict the controlled design.

Tests should target the pure function directly: the paste in the middle with its exact text and cursor, typing at a full limit, replacing a selection, deleting from and typing into text that is already too long, an emoji across the boundary, and an untouched value below the limit with its composition kept. A UI test should confirm that no callback arrives when the field is full, and that with the default setting text past the limit is still reported. I also add two previews, one starting exactly at the limit and one starting above it, because the feel of the cursor is easiest to judge by hand.

@@ -6,6 +6,8 @@
  * decorated by StaticLabelDecoration with label, outline, placeholder and supporting slots. An
  * overload without a counter delegates to the main version, and a replaced signature is kept at
  * ERROR deprecation. Previews and two small helpers, a counter text and an eyebrow label, follow.
+ * A caller can opt in to a hard limit, in which case inserted text is shortened to fit before it is
+ * stored and reported.
  */
 package com.valsaro.core.designsystem.view.input.textarea
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,7 +66,8 @@
  * @param value The TextField value as String to initialize.
  * @param placeholderText The placeholder text when the input field is empty.
  * @param current The number of characters currently in textarea
- * @param limit The total number of characters the textarea can hold
+ * @param limit The total number of characters the textarea is meant to hold. Longer text is still
+ * accepted unless [enforceLimit] is `true`.
  * @param supportingText The supporting text under the textarea.
  * @param errorMessage The error text under the textarea. This can be null when there is no error.
  * @param labelContentDescription The label content description for accessibility for screen readers.
@@ -72,6 +76,9 @@
  * @param keyboardOptions Sets reusable presets for [KeyboardOptions] based on text field type. By default is [KeyboardOptions.Default].
  * @param keyboardActions Sets actions for specific [ImeAction] keys that are taken when pressed.
  * @param visualTransformation Transforms the visual representation of the input [value].
+ * @param enforceLimit When `true`, text the user inserts is shortened so that it does not take the
+ * input past [limit], counted as in [String.length]. A [value] that is already longer is left as it
+ * is, but it cannot grow. Has no effect when [limit] is negative.
  * @param onValueChange Called when the input changes.
  */
 @Composable
@@ -90,7 +97,8 @@
     labelContentDescription: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    enforceLimit: Boolean = false
 ) {
     // Keeps selection and composition while the text itself always comes from [value].
     var tmoTextAreaValue by remember { mutableStateOf(TextFieldValue(value)) }
@@ -126,11 +134,18 @@
     // therefore work from the same MutableState, and a change to it recomposes its readers.
     val labelRect = remember { mutableStateOf(Rect.Zero) }
 
-    // The full TextFieldValue is always stored first, so selection changes are kept even when no
-    // text callback fires.
+    // The full TextFieldValue, shortened first if the limit is enforced, is always stored before
+    // anything else, so selection changes are kept even when no text callback fires.
     TMOOutlinedTextField(
         value = textFieldValue,
-        onValueChange = { newValue ->
+        onValueChange = { proposedValue ->
+            // Compared with the text the field was composed with, because the internal state can
+            // hold an older text after the caller has rewritten [value].
+            val newValue = if (enforceLimit && limit >= 0) {
+                proposedValue.trimInsertionToLimit(textFieldValue.text, limit)
+            } else {
+                proposedValue
+            }
             tmoTextAreaValue = newValue
             val newValueString = newValue.text
             if (lastUpdate != newValueString) {
@@ -188,6 +203,44 @@
 }
 
 /**
+ * Shortens the text that was inserted since [previousText] so that the result fits into [limit].
+ * Text that was there before is never removed. For example, pasting "abcd" into the middle of
+ * "feedback" with a limit of 10 gives "feedabback", with the cursor after "feedab".
+ *
+ * A [previousText] that is already longer than [limit] can be edited and shortened, but not
+ * extended. When nothing has to be removed, the receiver is returned unchanged.
+ */
+internal fun TextFieldValue.trimInsertionToLimit(
+    previousText: String,
+    limit: Int
+): TextFieldValue {
+    // Never removes more than the text has grown by, so an existing excess is left alone.
+    val growth = text.length - previousText.length
+    val overflow = minOf(text.length - limit, growth)
+    if (overflow <= 0) return this
+
+    // The cursor normally sits right after the inserted text. The shared suffix covers input
+    // methods that leave the cursor in front of it.
+    val unchangedTail = text.commonSuffixWith(previousText).length
+    val insertionEnd = maxOf(selection.max, text.length - unchangedTail)
+
+    // Drops a surrogate pair as a whole instead of leaving half of it behind.
+    val cut = insertionEnd - overflow
+    val splitsPair = cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+    val keptEnd = if (splitsPair) cut - 1 else cut
+
+    fun mapOffset(offset: Int): Int =
+        if (offset < insertionEnd) minOf(offset, keptEnd) else offset - (insertionEnd - keptEnd)
+
+    // The composing region describes the text before it was shortened, so it is dropped.
+    return copy(
+        text = text.removeRange(keptEnd, insertionEnd),
+        selection = TextRange(mapOffset(selection.start), mapOffset(selection.end)),
+        composition = null
+    )
+}
+
+/**
  * With DeprecationLevel.ERROR, any call to this signature fails to compile. The ReplaceWith
  * mapping turns isEnabled into enabled and onTextChange into onValueChange. validationSettings,
  * isSingleLine, maxLines and maxCharacterCount have no counterpart in the replacement.
@@ -511,6 +564,59 @@
             supportingText = "Support Text",
             errorMessage = "Persistent error message",
             enabled = false
+        )
+    }
+}
+
+/**
+ * Starts exactly at an enforced limit of 10. Typing has no effect until a character is deleted or
+ * a selection is replaced.
+ */
+@Preview(group = "Input: Text Area", name = "Text Area Scenario 10")
+@Composable
+fun TMOTextAreaScenario10(
+    @PreviewParameter(PreviewStyle::class) style: PreviewStyle
+) {
+    var value by remember { mutableStateOf("Ten chars.") }
+
+    PreviewTheme(style = style) {
+        TMOTextArea(
+            label = "Share Feedback",
+            value = value,
+            current = value.length,
+            limit = 10,
+            placeholderText = "Please do not include any personal information in your response",
+            onValueChange = { value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enforceLimit = true
+        )
+    }
+}
+
+/**
+ * Starts above an enforced limit. The prefilled text is kept and can be shortened, but it cannot
+ * grow, and the error clears once the text fits.
+ */
+@Preview(group = "Input: Text Area", name = "Text Area Scenario 11")
+@Composable
+fun TMOTextAreaScenario11(
+    @PreviewParameter(PreviewStyle::class) style: PreviewStyle
+) {
+    var value by remember {
+        mutableStateOf("This text started over the limit, so it can only get shorter")
+    }
+
+    PreviewTheme(style = style) {
+        TMOTextArea(
+            label = "Share Feedback",
+            value = value,
+            current = value.length,
+            limit = 20,
+            placeholderText = "Please do not include any personal information in your response",
+            onValueChange = { value = it },
+            modifier = Modifier.fillMaxWidth(),
+            errorMessage = if (value.length > 20) "You are over the max length" else null,
+            enforceLimit = true
         )
     }
 }
